The local data source's log misleads or says nothing when an operation goes wrong. Deleting a list of objects reports success before anything is deleted, so a failed batch still reads as successful and the failing object is unknown. A failed ungrouping does not say which object or devices it concerned. Deleting an unknown object and updating a device without a MAC or name are skipped silently.

Each of these cases should leave an accurate entry that identifies what was affected. Coroutine cancellation should not be logged as a failure or a success. Return values and thrown exceptions must stay as they are.

The clearest defect is in `deleteObjectByUuid`. Its first statement writes "SUCCESS DELETE OBJECT" with the whole UUID list, and only then does the loop start calling the DAOs and the layout source. The entry therefore records an intention, not a result. If any of the three deletes throws, the exception reaches the caller, but the "sync" log already claims that every object is gone.

Take the list [a, b], where deleting the device rows of b throws an `IllegalStateException` with the message "db closed". Today the log holds only the success entry for [a, b]. With the new code there is no success entry; the log reads "FAILED DELETE OBJECT deleteObjectByUuid b after 1 of 2 objects: java.lang.IllegalStateException: db closed", and the same exception is rethrown. The count matters because a has been fully processed at that point, while b may have lost its object row and still have its layout.

I considered carrying on with the remaining UUIDs after a failure and throwing at the end. That would change which rows survive a failed batch, and a caller that retries may depend on the present stop at the first error. I keep the loop's order and its early exit, and only make the log truthful. The success text and its log level also stay, since someone may be filtering on them; the entry simply moves after the loop. An empty list still produces a success entry with [], as it does now.

In `ungroupDevices` the catch block does log, but with `e.message` alone. For an exception without a message, such as a bare `NullPointerException`, the entry is "ungroupDevices() FAILED with null", which tells a reader neither the type nor the object concerned. Interpolating the exception itself gives its class name, plus the message when there is one. `objectUuid` and `macAddresses` are parameters, so they are in scope in the catch block and can go into the same entry. The stack trace print and the rethrow are fine as they are.

That same block catches `Throwable`, which includes `CancellationException`. Since this is a suspend function, a cancelled caller can currently show up in the log as a failed ungrouping. A separate catch placed before the general one rethrows cancellation without logging. The delete loop needs the same treatment because I am introducing a `Throwable` catch there. A cancelled delete then logs neither failure nor success, which is right, because it did not finish. This needs one import from kotlinx.coroutines, which the file already uses.

The other two cases raise no exception at all. `deleteDeviceOrObject` returns false straight away when `getObjectByUuid` finds nothing, and the caller gets no hint why. I split the elvis return into a null check that logs the UUID and the `justDeleteObject` flag, then returns the same false. Throwing here would be wrong, because the Boolean result is the method's way of reporting this.

`updateDeviceDb` writes only inside two nested `let` calls, so a remote device with a null `mac` or `name` is dropped without trace. For an object o1 with mac null and name "Tree", nothing is written today and nothing is logged. The new check logs "updateDeviceDb() SKIPPED for object o1, mac: null, name: Tree", and still nothing is written. I put the check ahead of the existing calls instead of restructuring them, so the update with its fallback values is untouched. Printing both values shows which one is missing and uses the other to identify the device. These entries now contain MAC addresses, so it still has to be checked that this suits wherever the log is kept.

Tests with fake DAOs and a fake log should pin the ordering: a delete that throws on the second UUID yields one failure entry naming that UUID, no success entry, and the original exception. A `CancellationException` from either method should pass through with no failure entry. An unknown object should still return false, and a device lacking either field should still cause no DAO update, each with exactly one entry.

@@ -18,6 +18,7 @@
 import com.dorvonix.entities.objects.ObjectMinimal
 import com.dorvonix.entities.remote.installations.InstallationDeviceRemote
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,10 +59,13 @@
         // A null product list becomes an empty one so that every device row is still mapped.
         val products = productDataSource.getAllProducts() ?: emptyList()
         devicesDbModel.map { deviceMapper.toDorvonixDevice(it, products, installationUuid) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it reaches the caller without a log entry.
+        throw e
     } catch (e: Throwable) {
         // Logs and prints the failure, then rethrows it so the caller still receives the
         // exception.
-        logRepository.e("ungroupDevices() FAILED with ${e.message}")
+        logRepository.e("ungroupDevices() FAILED for object $objectUuid, devices $macAddresses: $e")
         e.printStackTrace()
         throw e
     }
@@ -99,19 +103,32 @@
     override suspend fun getPendingDevicesByObjectUuid(objectUuid: String) = deviceDao.getPendingDevicesByObjectUuid(objectUuid)
 
     override suspend fun deleteObjectByUuid(objUuidList: List<String>) {
+        // Handles each UUID in turn, deleting its object row, all of its device rows and its
+        // layout. The first failure is logged with its UUID and rethrown, which ends the loop.
+        objUuidList.forEachIndexed { index, objectUuid ->
+            try {
+                installationObjectDao.deleteObjectByUuid(objectUuid)
+                deviceDao.deleteAllDevicesByObjectUuid(objectUuid)
+                layoutLocalDataSource.deleteLayoutByObjectUuid(objectUuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logRepository.tag("sync")
+                    .e("FAILED DELETE OBJECT deleteObjectByUuid $objectUuid after $index of ${objUuidList.size} objects: $e")
+                throw e
+            }
+        }
+        // Reached only when every object in the list was processed.
         logRepository.tag("sync").e("SUCCESS DELETE OBJECT  deleteObjectByUuid $objUuidList")
-        // Handles each UUID in turn, deleting its object row, all of its device rows and its
-        // layout.
-        objUuidList.forEach {
-            installationObjectDao.deleteObjectByUuid(it)
-            deviceDao.deleteAllDevicesByObjectUuid(it)
-            layoutLocalDataSource.deleteLayoutByObjectUuid(it)
-        }
     }
 
     override suspend fun deleteDeviceOrObject(device: DorvonixDeviceEntity, justDeleteObject: Boolean): Boolean {
         // Returns false without changing anything when no object exists for the entity's UUID.
-        val objectToDelete = installationObjectDao.getObjectByUuid(device.uuid) ?: return false
+        val objectToDelete = installationObjectDao.getObjectByUuid(device.uuid)
+        if (objectToDelete == null) {
+            logRepository.e("deleteDeviceOrObject() SKIPPED, no object ${device.uuid}, justDeleteObject: $justDeleteObject")
+            return false
+        }
         var rowDeleted = 0
 
         // When only the object is removed, its row is deleted outright and each device in
@@ -150,6 +167,10 @@
     }
 
     override suspend fun updateDeviceDb(remoteDevice: InstallationDeviceRemote, objectUuid: String) {
+        // Without a MAC or a name nothing is written below, so the skipped update is logged.
+        if (remoteDevice.mac == null || remoteDevice.name == null) {
+            logRepository.e("updateDeviceDb() SKIPPED for object $objectUuid, mac: ${remoteDevice.mac}, name: ${remoteDevice.name}")
+        }
         // Writes only when both the MAC and the name are present. Other missing fields are stored
         // as an empty string or 0.
         remoteDevice.mac?.let { deviceMac ->
